The test host spells its settings as bare numbers in several places. The 10 ms step is written once for the looper's clock and once for the real sleep, though the two must move together. The 10-second timeout is a bare 10000, and the server's port 8080 appears only as a literal. `sync` also uses a one-element array as a flag that is set in a callback and read by the polling loop. I want each setting named once and the waiting code simpler to read. The timing, port, messages and what callers get must stay exactly as they are.

Host is the device stand-in that every app test starts from. `prepare` resets the app's static fields, sets an HTTP agent and starts the news server once. `waitFor` polls a condition. On each pass it advances the main looper's clock by `Duration.ofMillis(10)` and then calls `Thread.sleep(10)`, so the network threads get real time to answer. It gives up with "timed out waiting" once `System.currentTimeMillis()` is past a deadline 10000 ms after the start. `sync` fires a bundle request through `NewsRepository` and waits on a `boolean[] done` that the callback flips. `next` pulls the next started intent and builds the activity.

The awkwardness is in how these values are written. The step size appears twice inside one loop, once as a `Duration` and once as a raw `long`. Nothing ties the two together, although the doc comment's promise of "10 ms of its clock a step, while the network threads answer" depends on them matching. The timeout is a raw 10000 with no unit beside it, next to a `Duration` that already carries one. The port is a bare argument to `NewsServer.start`, while the class comment names 127.0.0.1:8080 as part of what the host is. Reading the loop, I also have to sift the try/catch for `InterruptedException` out from the actual waiting logic.

I plan to declare two `Duration` constants beside the `server` field. `STEP` is 10 ms and `TIMEOUT` is 10 seconds. A `PORT` constant of 8080 goes with them. `waitFor` computes its deadline from `TIMEOUT.toMillis()`, which is exactly 10000. It keeps the same comparison and the same message, and it delegates each pass to a private `step()`. That method idles the main looper for `STEP` and sleeps `STEP.toMillis()`, which is 10, so the clock and the sleep come from one value. The interruption still becomes an `AssertionError` wrapping the cause, as today. The doc comment of `waitFor` points to `STEP` instead of restating the number, so it stays true if the step ever changes. `prepare` starts the server on `PORT`. The port itself stays 8080, because the app under test talks to that address and nothing about the protocol may move.

I considered two other directions. One is to make `next` wait for the intent itself, since several tests first wait on `peekNextStartedActivity()` and then call `next`. That would change behaviour: `next` throws "expected … to start" at once today, and it would then wait up to ten seconds and might fail with a different message. That goes beyond a refactor, so I leave it. The other is to switch the deadline to `System.nanoTime`. That is arguably nicer, but it changes nothing a test can see and is not about duplication, so I leave the wall-clock deadline as it is.

For `sync`, the `boolean[]` is the usual workaround for a lambda that needs to mutate a captured local. An `AtomicBoolean` states the intent directly. The callback becomes `done.set(true)` and the wait becomes `waitFor(done::get)`, which reads better than a lambda indexing an array. It also takes away a question I cannot fully settle from here. The callback is probably delivered on the main looper that `waitFor` idles, but it may run on a network thread. With a plain array element there is no visibility guarantee across threads, while an `AtomicBoolean` is correct either way. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, placed in order between `java.time` and `java.util.function`.

Take a condition that becomes true on the third poll. Today the loop idles the looper 10 ms and sleeps 10 ms on each of the first two passes, then returns, so about 20 ms of looper time has passed. With the new lines `step()` runs twice with the same 10 ms and 10 ms, and the looper clock again ends about 20 ms on. Now take a condition that never holds. Today the loop throws `AssertionError("timed out waiting")` on the first check after the wall clock passes start plus 10000. The new deadline is start plus `TIMEOUT.toMillis()`, also 10000, and the check and the text are unchanged.

Callers are unaffected. `NewsRepositoryTest`, `AppStart`, `StandInJobsTest` and the activity tests only call `prepare`, `waitFor`, `sync` and `next`. All four keep their signatures and their public visibility, and the new constants and `step()` are private. `MainActivityTest` and `DetailActivityTest` call `sync` and then expect a filled database. That still holds, because the method still returns only after the repository's callback has run.

No production code changes. The existing tests are the check: they exercise `waitFor`, including the looper-driven start of `StartActivity` and `MainActivity` and the network round-trips in `sync`. A regression in the step or the timeout would show up there as a timeout or a missing activity. I do not see a need for a test of Host itself, since its behaviour is only observable through these tests.

The comments stay accurate. The class comment still says 127.0.0.1:8080, which matches `PORT`. The `waitFor` comment describes a step by reference to `STEP`, and `step()` gets a short comment saying it moves the looper's clock and gives the network threads the same time.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +24,13 @@
  * on 127.0.0.1:8080, the main looper and the activities the app starts.
  */
 public final class Host {
+    /** The port the news-server stand-in listens on, where the app looks for it. */
+    private static final int PORT = 8080;
+    /** How far the main looper's clock and the wall clock move in one step of {@link #waitFor}. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long, by the wall clock, {@link #waitFor} waits before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private static NewsServer server;
 
     /** Call first in each test: the app's static state is left over from the test before. */
@@ -36,32 +44,37 @@
             System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
         }
         if (server == null) {
-            server = NewsServer.start(8080);
+            server = NewsServer.start(PORT);
         }
     }
 
-    /** Runs the main looper, 10 ms of its clock a step, until the condition holds, while the network threads answer. */
+    /** Runs the main looper, one {@link #STEP} of its clock at a time, until the condition holds, while the network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Moves the main looper's clock one step and gives the network threads the same time to answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Fills the database from the server, as the first start does. */
     public static void sync() {
-        final boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         new NewsRepository(RuntimeEnvironment.getApplication())
-                .request("/bundle.app", "all", (success, posts) -> done[0] = true);
-        waitFor(() -> done[0]);
+                .request("/bundle.app", "all", (success, posts) -> done.set(true));
+        waitFor(done::get);
     }
 
     /** Creates, starts and resumes the next activity the app started, which must be of the given type. */
